A decoded QR symbol gives no hint of how damaged it was. Reed–Solomon may repair nothing or may work at its limit, and the caller gets the same result either way. Callers who check print quality want to know, for a successful decode, how many codewords were repaired over all blocks and how many more wrong codewords the weakest block could still have taken. A failed decode must not leave figures behind. Anyone correcting a single block directly should get that block's count back. Existing decode calls must keep their results and exceptions.

The information I need exists for a moment inside correctErrors and is then lost. Once the Reed–Solomon call has succeeded, codewordsInts holds the repaired values while codewordBytes still holds what was read from the symbol. The closing loop then overwrites the data part of codewordBytes, and the method returns void. From then on nobody can tell a clean block from one that barely survived.

Take a block of 26 codewords with 16 data codewords, so 10 check codewords. Suppose two data codewords and one check codeword were misread. Today the two data bytes are put right, the wrong check byte stays as it was in codewordBytes, and the caller learns nothing. With the count taken before the write-back, correctErrors returns 3. Ten check codewords can repair five wrong ones, so this block has 2 corrections to spare. A clean block of the same shape returns 0 and has 5 to spare.

The comparison has to run over all numCodewords positions and not only over the data part. A wrong check codeword uses up the same correction capacity as a wrong data codeword, so leaving it out would make the block look healthier than it is. This relies on the Reed–Solomon decoder repairing the check positions of the int array as well as the data positions. That is probably so, since it works on the whole array, but it should be confirmed with a test that damages only a check codeword.

Signedness is the easy mistake here. The ints run from 0 to 255 while Java bytes are signed, so a byte of -1 stands for 255. Comparing the two directly would count every correct codeword above 127 as an error. The comparison therefore masks the byte with 0xFF. A byte of -1 against a repaired value of 255 then counts as equal, and against 254 it counts as one wrong codeword.

A total alone is not enough for symbols with several blocks, because each block is corrected on its own. Consider two blocks with 15 and 16 data codewords and 18 check codewords each, so each can repair 9. If the first has 1 wrong codeword and the second has 8, the total is 9, which looks comfortable against a combined 18. Yet the second block is one error away from its limit. So I track the minimum over blocks of limit minus corrected, which gives 1 here. Five errors in the first and four in the second also total 9, but the spare figure is 4.

The limit per block is half the number of check codewords, rounded down, because locating and repairing one unknown error takes two of them. Both numbers are at hand in the block loop of decodeBitstream: the length of codewordBytes and numDataCodewords. The minimum starts at Integer.MAX_VALUE and is replaced by the first block; a valid QR version always has at least one block, so that starting value should never reach a caller.

Next is how the figures get out. One option is the result's metadata, but that is set only after the second attempt, with new QrCodeMetadata(true). Putting something there for first-attempt results would change what existing callers receive. Another option is a field on QrDecoder holding the figures of the last decode. That would tie them to the instance, and two threads sharing a decoder could read each other's numbers. I prefer an object that the caller creates and passes in, so the figures belong to one decode call and the decoder gains no mutable state.

That leads to a nested CorrectionReport class and a decode method that takes one as a third argument. The two-argument decode stays and passes a fresh report that nobody reads, which spares the code any null checks along the way. The two-argument decodeBitstream also stays public and works the same way. The variant that takes a report is private, because it does not clear the report itself and is only meant to be used from decode, which does, and from the two-argument decodeBitstream, which passes a fresh one.

The second attempt needs care. The first attempt may correct some blocks, or even all of them, and then fail, for instance when the bitstream turns out to be malformed. If the counts went into the report block by block, the failed attempt would be mixed into the successful one. So decodeBitstream keeps its counts in local variables and fills the report only after QrBitStreamParser.decodeBytes has returned. Whichever attempt succeeds is the only one that writes, and neither catch path needs a reset.

A report may also be reused for many symbols. If decoding the second symbol fails, the numbers from the first must not linger, so decode clears the report before anything else. A cleared report shows 0 corrected codewords and -1 spare corrections. The -1 matters because 0 spare is a legitimate reading: it means that a block was repaired exactly at its limit. A caller can thus tell a report without figures from a symbol that only just decoded.

Changing correctErrors from void to int is compatible at source level, since any statement that calls it still compiles and can ignore the value. Code compiled separately against the old signature would need recompiling, which I accept. Its exception and the bytes it writes back stay the same: the new loop only reads, and it runs after the catch block that throws ChecksumException. The extra cost is one pass over the block, which is small next to the correction itself.

Tests should pin down a few things. An undamaged symbol gives 0 corrected and a spare figure equal to the smallest block limit. The 26-codeword block with three errors gives 3, with at least one error placed in a check codeword and one correct byte above 127. A multi-block symbol with uneven damage reports the spare figure of its worst block. A symbol that decodes only on the second attempt reports that attempt's figures alone. And a reused report goes back to 0 and -1 when a later decode throws.

@@ -3,7 +3,8 @@
  * codewords. The codewords are split into blocks and Reed–Solomon corrects each block. The data
  * codewords are joined and passed to the bitstream parser. If the first attempt fails, the parser
  * is reset through a fixed call sequence and decoding runs once more. A result from that second
- * attempt carries metadata built with true.
+ * attempt carries metadata built with true. A caller may pass a CorrectionReport to learn how many
+ * codewords were repaired and how close the weakest block came to its limit.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
   }
 
-  public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  // Corrects the data codewords of one block in place. Returns how many codewords of the whole block
+  // were wrong, check codewords included.
+  public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
@@ -44,21 +47,38 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Counted before the write-back, while codewordBytes still holds what was read. Wrong check
+    // codewords count too, because they use up the same correction capacity.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
     // Only the data codewords are written back, because later steps read nothing beyond them.
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
+    return decode(bits, hints, new CorrectionReport());
+  }
+
+  // Decodes like the method above and fills the report from the attempt that succeeds.
+  public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints, CorrectionReport report)
+      throws FormatException, ChecksumException {
+    // A reused report must not keep the figures of an earlier symbol if this one fails.
+    report.clear();
 
     BitMatrixParser parser = new BitMatrixParser(bits);
     // The first failure is kept so it can be rethrown if the second attempt fails too.
     FormatException fe = null;
     ChecksumException ce = null;
     try {
-      return decodeBitstream(parser, hints);
+      return decodeBitstream(parser, hints, report);
     } catch (FormatException e) {
       fe = e;
     } catch (ChecksumException e) {
@@ -73,7 +93,7 @@
       parser.d();
       parser.b();
 
-      DecoderResult result = decodeBitstream(parser, hints);
+      DecoderResult result = decodeBitstream(parser, hints, report);
       result.setMetadata(new QrCodeMetadata(true));
       return result;
     } catch (FormatException | ChecksumException e) {
@@ -89,6 +109,11 @@
 
   public final DecoderResult decodeBitstream(BitMatrixParser parser, Map<DecodeHintType,?> hints)
           throws FormatException, ChecksumException {
+    return decodeBitstream(parser, hints, new CorrectionReport());
+  }
+
+  private DecoderResult decodeBitstream(BitMatrixParser parser, Map<DecodeHintType,?> hints,
+          CorrectionReport report) throws FormatException, ChecksumException {
 
     Version version = parser.e();
     ErrorCorrectionLevel ecLevel = parser.d().d();
@@ -101,18 +126,56 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    int totalCorrected = 0;
+    int spareCorrections = Integer.MAX_VALUE;
     // Blocks are corrected one at a time, and their data bytes are added in block order.
     for (QrDataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(codewordBytes, numDataCodewords);
+      int blockCorrected = correctErrors(codewordBytes, numDataCodewords);
+      totalCorrected += blockCorrected;
+      // Each wrong codeword takes two check codewords to repair, so 10 of them can repair 5.
+      int blockLimit = (codewordBytes.length - numDataCodewords) / 2;
+      spareCorrections = Math.min(spareCorrections, blockLimit - blockCorrected);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
 
     // The joined data bytes are parsed with the same version, level and hints used above.
-    return QrBitStreamParser.decodeBytes(resultBytes, version, ecLevel, hints);
+    DecoderResult result = QrBitStreamParser.decodeBytes(resultBytes, version, ecLevel, hints);
+    // Filled only now, so an attempt that fails at any step leaves nothing in the report.
+    report.fill(totalCorrected, spareCorrections);
+    return result;
+  }
+
+  /*
+   * Tells how much error correction a successful decode needed. It holds no figures before a decode
+   * and after one that failed.
+   */
+  public static final class CorrectionReport {
+
+    private int numCorrected = 0;
+    private int spareCorrections = -1;
+
+    // Wrong codewords repaired over all blocks, or 0 without figures.
+    public int getNumCorrected() {
+      return numCorrected;
+    }
+
+    // Further wrong codewords the weakest block could have taken, or -1 without figures.
+    public int getSpareCorrections() {
+      return spareCorrections;
+    }
+
+    private void clear() {
+      fill(0, -1);
+    }
+
+    private void fill(int numCorrected, int spareCorrections) {
+      this.numCorrected = numCorrected;
+      this.spareCorrections = spareCorrections;
+    }
   }
 
 }
